The session screen lists every set, but nothing per exercise: there is no subtotal for an exercise and no sign of which set was the heaviest. The total weight at the bottom also drifts. It is narrowed to a whole number after every set, so fractional plates are lost step by step. Three single reps at 12.5 kg show 36 instead of 37.5.

Each exercise group should end with its own sets, reps and volume, and its heaviest set should stand out. The session total should be summed exactly and rounded only once, for display.

Today `ReadSessionTask.onPostExecute` does everything in one loop. For each `DataSet` it builds a bold title row, then one row per `DataPoint`, and it adds into four running counters as it goes. The counters are `statExercises`, `statSets`, `statReps` and `statWeight`. All four are `int`. The table therefore has exercise headings and set lines but no per-exercise totals. Nothing in a group marks the best set, so the user has to scan the weights by eye.

The accuracy problem is in the line `statWeight += setReps * setWeight;`. The product is a float, and the compound assignment casts the sum back to `int` on every pass. The existing comment says so itself: 0 + 8 × 62.5 gives 500, and 500 + 3 × 12.5 = 537.5 gives 537. With many sets at half-kilo weights the error grows with every set whose product is not a whole number. Three single reps at 12.5 kg go 12, then 24 (from 24.5), then 36 (from 36.5), where the true value is 37.5. This is not a display decision like the truncated weight in each set row. It is a bookkeeping error in the running sum.

Per-exercise totals and the best set both need a full view of the group. The best set must be known before its row is drawn, so the single render-as-you-go pass no longer fits. I want a small summary step per `DataSet` that walks the data points once and collects sets, reps, volume and the position of the heaviest set. Rendering happens afterwards. A private static holder, `ExerciseSummary`, carries these values. Its volume is a `double`, so fractional weights add exactly at the precision that matters here.

I considered a lighter route: render the rows as now, then restyle the best row afterwards by indexing into `sessionSetsTbl`. That would tie the summary logic to child positions in the table. The title rows and the new summary rows would make those positions fragile. Computing first and rendering second keeps the table code dumb and the numbers testable.

With the loop split up, the row building also reads better as plain methods on the activity. `addTitleRow` takes the existing title code unchanged, including the blue bold name and the 10 px top padding. `addSetRow` takes the set row code, including the truncated `Set.format((int) setWeight, setReps)` text and the time-of-day column. It also gets a flag that bolds both cells for the best set. `addSummaryRow` writes one italic line that spans both columns through `TableRow.LayoutParams` with `span = 2`. These run on the UI thread, called from `onPostExecute`, as the inline code did before, so they use `this` instead of `SessionActivity.this`.

The field order assumption does not change. Field 0 is read as a float weight and field 1 as an int rep count. Both the summary pass and the row pass now read values, so I put the two reads into `readWeight` and `readReps` and move the comment about field order onto them. The two passes then cannot disagree on which field is which.

To define the heaviest set: the higher weight wins. At equal weight, more reps win. At fully equal sets, the earlier one stays, because the comparisons are strict. `bestIndex` starts at -1 and the first data point always replaces it, so a group with any points always has exactly one bold row. An empty `DataSet` keeps -1, so no row matches and nothing is bolded.

An empty `DataSet` still gets its title row and still counts as an exercise, as the existing comment promises. A summary reading "Sets 0  Reps 0  Volume 0 kg" would add noise, so the summary row appears only when `summary.sets > 0`. A null `sessionData` is untouched: the views stay as the layout defines them.

The session totals now come from the summaries. `statSets`, `statReps` and `statExercises` get the same values as before, because they were already exact integer sums. The weight total is renamed `statVolume`, becomes a `double`, and is shown as `Math.round(statVolume) + ""`. Rounding once instead of narrowing per set changes what the user sees in `statsWeightTxt`. For the documented example, 8 × 62.5 followed by 3 × 12.5, the old code shows 537 and the new code shows 538, since 537.5 rounds half up. For three single reps at 12.5 kg the old code shows 36 and the new one 38. `Math.round` returns a `long`, and `TextView` has no `setText(long)`, so the string concatenation is still needed.

Take one exercise with data points 62.5 kg × 8 at 10:00 and 12.5 kg × 3 at 10:05. Today the table shows the title, "62 kg  x  8" with its time, and "12 kg  x  3" with its time. The footer shows 2 sets, 11 reps and weight 537. Afterwards the title row is the same and the first set row is bold. A new italic line follows: "Sets 2  Reps 11  Volume 538 kg". The footer shows 2 sets, 11 reps and 538. The set rows keep their truncated weights on purpose, since that comment describes a display choice I am leaving alone.

The units text in the summary row is a plain string, like the existing `durationMin + " min"` for the duration, and the "kg" matches the set rows.

The top-of-file description mentions one title row per data set and one row per set, plus totals. It has to mention the bold heaviest set and the summary rows. The comment above the exercise loop changes the same way. The comment with the 537 example moves to the new declaration and now describes exact summing.

Nothing outside the activity changes. `MainActivity` still starts the screen with an intent carrying `C.SESSION_IDENTIFIER`. The Robolectric test still builds the activity with `setup()`, and the delete flow and its `RESULT_OK` handling are not touched. `FitApi.readSessionData` is called exactly as before, and its result is only read.

A test should pin down several things. With a stubbed session, one exercise of 62.5 × 8 and 12.5 × 3 should give "538" in the weight stat and "11" in reps. The table should hold four rows for that exercise: the title, the two sets and the summary. The first set row should be bold and the second not. A `DataSet` without points should yield only its title row and still raise the exercise count. A tie test, with two 50 kg sets where the second has more reps, should bold the second row.

@@ -2,7 +2,8 @@
  * Shows one stored Fit session, picked by the identifier in the launching intent, and lets the
  * user delete it. onCreate looks up every view, builds a FitApi from MainActivity's shared client
  * and starts ReadSessionTask. That task reads in the background and, on the UI thread, fills a
- * table with one title row per data set and one row per set, plus totals. Delete from the menu
+ * table with one title row per data set, one row per set (the heaviest of each data set in bold)
+ * and one summary row per non-empty data set, plus session totals. Delete from the menu
  * asks for confirmation and then runs DeleteSessionTask. Only a successful delete sets RESULT_OK
  * and closes the screen.
  */
@@ -50,6 +51,21 @@
   private TextView statsSetsTxt;
   private TextView statsRepsTxt;
   private TextView statsWeightTxt;
+
+  /**
+   * Totals of one exercise, that is of one DataSet. The volume is a double so that fractional
+   * weights such as 62.5 kg add up exactly instead of being narrowed to int after every set.
+   */
+  private static class ExerciseSummary
+  {
+    int sets;
+    int reps;
+    double volume;
+    /** Position of the heaviest set among the data points, or -1 when there are none. */
+    int bestIndex = -1;
+    float bestWeight;
+    int bestReps;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +129,61 @@
     return handled;
   }
 
+  private void addTitleRow(DataSet dataSet)
+  {
+    TableRow tableTitleRow = new TableRow(this);
+    TextView titleCol = new TextView(this);
+    titleCol.setText(dataSet.getDataSource().getName());
+    titleCol.setTextColor(getResources().getColor(R.color.blue));
+    titleCol.setTypeface(null, Typeface.BOLD);
+    tableTitleRow.addView(titleCol);
+    // The 10 px top padding separates consecutive exercise groups in the table.
+    tableTitleRow.setPadding(0,10,0,0);
+    sessionSetsTbl.addView(tableTitleRow);
+  }
+
+  /** Adds one set; the heaviest set of its exercise is shown in bold. */
+  private void addSetRow(DataPoint set, List<Field> setsFields, DateFormat timeFormat, boolean best)
+  {
+    float setWeight = readWeight(set, setsFields);
+    int setReps = readReps(set, setsFields);
+
+    TableRow tableRow = new TableRow(this);
+
+    TextView col1 = new TextView(this);
+    // The weight is truncated for display, so 62.5 kg and 8 reps show as "62 kg  x  8".
+    String weightReps = Set.format((int) setWeight, setReps);
+    col1.setText(weightReps);
+    tableRow.addView(col1);
+
+    TextView col2 = new TextView(this);
+    String timeStr = timeFormat.format(set.getTimestamp(TimeUnit.MILLISECONDS));
+    col2.setText(timeStr);
+    tableRow.addView(col2);
+
+    if(best)
+    {
+      col1.setTypeface(null, Typeface.BOLD);
+      col2.setTypeface(null, Typeface.BOLD);
+    }
+    sessionSetsTbl.addView(tableRow);
+  }
+
+  /** Closes an exercise group with its sets, reps and volume, spanning both columns. */
+  private void addSummaryRow(ExerciseSummary summary)
+  {
+    TableRow summaryRow = new TableRow(this);
+    TextView summaryCol = new TextView(this);
+    summaryCol.setText("Sets " + summary.sets + "  Reps " + summary.reps
+      + "  Volume " + Math.round(summary.volume) + " kg");
+    summaryCol.setTypeface(null, Typeface.ITALIC);
+    TableRow.LayoutParams params = new TableRow.LayoutParams();
+    params.span = 2;
+    summaryCol.setLayoutParams(params);
+    summaryRow.addView(summaryCol);
+    sessionSetsTbl.addView(summaryRow);
+  }
+
   private class DeleteSessionTask extends AsyncTask<Void,Void,Boolean>
   {
     @Override
@@ -169,54 +240,30 @@
         int statExercises = 0;
         int statSets = 0;
         int statReps = 0;
-        int statWeight = 0;
-        // Each DataSet counts as one exercise and gets a bold title row followed by one row per
-        // data point.
+        // Kept as a double and rounded only for display, so 8 × 62.5 + 3 × 12.5 sums to 537.5.
+        double statVolume = 0;
+        // Each DataSet counts as one exercise and gets a bold title row, one row per data point
+        // with its heaviest set in bold, and a summary row when it has any data points.
         for(DataSet dataSet : dataSets)
         {
-          // Write exercise name to table.
-          TableRow tableTitleRow = new TableRow(SessionActivity.this);
-          TextView titleCol = new TextView(SessionActivity.this);
-          titleCol.setText(dataSet.getDataSource().getName());
-          titleCol.setTextColor(getResources().getColor(R.color.blue));
-          titleCol.setTypeface(null, Typeface.BOLD);
-          tableTitleRow.addView(titleCol);
-          // The 10 px top padding separates consecutive exercise groups in the table.
-          tableTitleRow.setPadding(0,10,0,0);
-          sessionSetsTbl.addView(tableTitleRow);
-
-          // Field 0 is read as a float weight and field 1 as an int rep count, so the data type
-          // must list its fields in that order.
+          addTitleRow(dataSet);
+
+          ExerciseSummary summary = summarize(dataSet);
           List<Field> setsFields = dataSet.getDataType().getFields();
-          for(DataPoint set : dataSet.getDataPoints())
+          List<DataPoint> sets = dataSet.getDataPoints();
+          for(int i = 0; i < sets.size(); i++)
           {
-            // Read values.
-            float setWeight = set.getValue(setsFields.get(0)).asFloat();
-            int setReps = set.getValue(setsFields.get(1)).asInt();
-
-            // Write values to table.
-            TableRow tableRow = new TableRow(SessionActivity.this);
-
-            TextView col1 = new TextView(SessionActivity.this);
-            // The weight is truncated for display, so 62.5 kg and 8 reps show as "62 kg  x  8".
-            String weightReps = Set.format((int) setWeight, setReps);
-            col1.setText(weightReps);
-            tableRow.addView(col1);
-
-            TextView col2 = new TextView(SessionActivity.this);
-            String timeStr = timeFormat.format(set.getTimestamp(TimeUnit.MILLISECONDS));
-            col2.setText(timeStr);
-            tableRow.addView(col2);
-
-            sessionSetsTbl.addView(tableRow);
-
-            // Stats.
-            statSets++;
-            statReps += setReps;
-            // The product is a float, and the compound assignment narrows the running sum to int
-            // each time: 0 + 8 × 62.5 gives 500, then 500 + 3 × 12.5 = 537.5 gives 537.
-            statWeight += setReps * setWeight;
+            addSetRow(sets.get(i), setsFields, timeFormat, i == summary.bestIndex);
           }
+          if(summary.sets > 0)
+          {
+            addSummaryRow(summary);
+          }
+
+          // Stats.
+          statSets += summary.sets;
+          statReps += summary.reps;
+          statVolume += summary.volume;
           // A DataSet with no data points still counts as an exercise.
           statExercises++;
         }
@@ -230,8 +277,50 @@
         statsExercisesTxt.setText(statExercises + "");
         statsSetsTxt.setText(statSets + "");
         statsRepsTxt.setText(statReps + "");
-        statsWeightTxt.setText(statWeight + "");
+        // Rounded once, after every set has been summed, so 537.5 shows as "538".
+        statsWeightTxt.setText(Math.round(statVolume) + "");
       }
     }
   }
+
+  /**
+   * Field 0 is read as a float weight and field 1 as an int rep count, so the data type must list
+   * its fields in that order.
+   */
+  private static float readWeight(DataPoint set, List<Field> fields)
+  {
+    return set.getValue(fields.get(0)).asFloat();
+  }
+
+  private static int readReps(DataPoint set, List<Field> fields)
+  {
+    return set.getValue(fields.get(1)).asInt();
+  }
+
+  /**
+   * Sums one exercise. The heaviest set wins; of two sets with the same weight, the one with more
+   * reps wins, and of two equal sets the earlier one.
+   */
+  private static ExerciseSummary summarize(DataSet dataSet)
+  {
+    ExerciseSummary summary = new ExerciseSummary();
+    List<Field> setsFields = dataSet.getDataType().getFields();
+    List<DataPoint> sets = dataSet.getDataPoints();
+    for(int i = 0; i < sets.size(); i++)
+    {
+      float setWeight = readWeight(sets.get(i), setsFields);
+      int setReps = readReps(sets.get(i), setsFields);
+      summary.sets++;
+      summary.reps += setReps;
+      summary.volume += (double) setReps * setWeight;
+      if(summary.bestIndex < 0 || setWeight > summary.bestWeight
+        || (setWeight == summary.bestWeight && setReps > summary.bestReps))
+      {
+        summary.bestIndex = i;
+        summary.bestWeight = setWeight;
+        summary.bestReps = setReps;
+      }
+    }
+    return summary;
+  }
 }
